Looking up a static member by class and member name fails when the class is nested and its name is written as in Java source, with a dot between outer and inner class. Only the `$` spelling works, which script authors can hardly be expected to know. The dotted spelling should work too wherever static members are looked up by name. Names that resolve today, and the error for an unknown class, must stay the same.

`getStaticMember` hands the class name straight to `Class.forName`, then takes the field and reads it. `Class.forName` wants the binary name of a class, in which a nested class is joined to its outer class with `$`. Anyone who copies the name from Java source or from an import writes a dot there and gets a `ClassNotFoundException` for a class that does exist. The comment on `getStringValueForClassMember` only asks for the class's full name, so nothing warns about the difference. A generated script operation passes its class name and member name to this method, so the spelling is probably chosen by people who write scripts rather than Java.

The name alone does not tell which dots separate packages and which separate classes. I could guess from capital letters, but that is only a convention and would misread a lower-case class name. Trying the name is more dependable: first exactly as given, then with the last dot turned into `$`, then the one before it as well, until a class is found or no dots are left. Working from the end fits, because nested classes always come last in the name. Putting this in a small helper under `getStaticMember` means every lookup that goes through that method reads names the same way, and no signature changes.

Take `java.lang.Character.UnicodeBlock` with the member `BASIC_LATIN`. Today the first call throws, because no class has that name. With the new reading, the first attempt fails in the same way, the second asks for `java.lang.Character$UnicodeBlock`, and the field is found, with the string form `BASIC_LATIN`. Given `java.lang.Integer` and `MAX_VALUE`, the first attempt succeeds both now and afterwards, so the fallback never runs. The `$` spelling likewise resolves at once.

A wrong name still has to fail clearly. For `com.example.Missing` the helper also tries `com.example$Missing` and `com$example$Missing`, then throws the exception from the first attempt, so the message carries the name the caller wrote and not a rewritten one. The cost is one extra class lookup per dot, and only for names that fail as given. A null name still fails in the first `Class.forName`, outside what the catch handles. Only `ClassNotFoundException` triggers another attempt, so an error thrown while a class initialises still reaches the caller. The field lookup itself is untouched: a missing member stays an error, and a nested class that is not accessible is no more readable than under its `$` name.

The comment on `getStringValueForClassMember` should say that both spellings are accepted, since that is where a caller looks. Tests should pin down a class nested one level deep in both spellings, one nested two levels deep with dots only, an ordinary top-level class, and an unknown dotted name whose exception message is the name as given. A missing member on a nested class that does resolve is worth a case too, to show that it still ends in `NoSuchFieldException`.

@@ -197,6 +197,8 @@
     /**
      * Gets the string value of a static member of a class given by its full name: an enum
      * constant's database value, or the member's string form. A missing member is an error.
+     * A nested class may be named as in Java source (Outer.Inner) or by its binary name
+     * (Outer$Inner).
      */
     public static String getStringValueForClassMember(String sClassName, String sMemberName) throws Exception
     {
@@ -206,9 +208,40 @@
         return null == o ? null : o.toString();
     }
 
+    /**
+     * Finds a class by its full name. If there is no class of that name as it stands, its dots
+     * are turned into '$' one after the other, from the last, to find a nested class.
+     *
+     * @throws ClassNotFoundException if no class is found either way; it names the class as given
+     */
+    private static Class findClass(String sClassName) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(sClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            String sName = sClassName;
+            for (int i = sName.lastIndexOf('.'); i > 0; i = sName.lastIndexOf('.'))
+            {
+                sName = sName.substring(0, i) + "$" + sName.substring(i + 1);
+                try
+                {
+                    return Class.forName(sName);
+                }
+                catch (ClassNotFoundException eNested)
+                {
+                    // go on with the dot before
+                }
+            }
+            throw e;
+        }
+    }
+
     private static Object getStaticMember(String sClassName, String sMemberName) throws Exception
     {
-        Class c = Class.forName(sClassName);
+        Class c = findClass(sClassName);
         Field f = c.getField(sMemberName);
         return f.get(null);
     }
